A logical view image does not remember that it has been removed. After a handler marks an image removed, a later label update composites the text and puts the icon straight back, so the removed item shows up again. Restoring an imageless placeholder (the no-argument kind that only reserves space through setSize) throws an exception, because it falls through to showing a missing image. Handlers also have no way to ask whether an image is currently removed. The removed state should hold until the image is restored. Image and label changes made in the meantime should be kept and shown on restore. Placeholders should restore quietly, and the state and current label should be readable.

Today the class stores an `image`, a `label` and an AID vector. The removed state exists only as a side effect: `setRemoved(true)` calls `setIcon(null)` and nothing else. Nothing records that the item is removed. Once that call returns, the object looks exactly like one that simply has no icon.

That is the root of the first problem. `setLabel` always composites the label onto the stored base image with `ImageUtility.compositeText`, then installs the result with `setIcon` and resizes. `setImage` likewise always installs its argument as the icon. So if a handler removes an image and then refreshes its label, the icon is put straight back and the removed item becomes visible again. Some handlers remove images and others restore them, and `LogicalViewHandler` sets labels, so the two kinds of update really do meet on the same object.

The second problem is in the restore branch. When `setRemoved(false)` finds an empty label, it calls `setImage(image)`. `setImage` calls `setIcon(image)` and then `image.getIconWidth()`. The no-argument constructor leaves `image` null, and `LogicalViewHandler` builds exactly such objects and gives them a size with `setSize`. Restoring one of those placeholders therefore throws a NullPointerException inside `setImage`. The comment there already says the image must not be null.

Third, a handler that wants to avoid removing something twice, or restoring something that was never removed, has nothing to ask. The only way to tell is whether `getIcon()` is null, and a placeholder also has a null icon.

I want the object to carry its removed state explicitly and derive what it displays from that state. I add a `removed` field, set it as the first thing `setRemoved` does, and expose it through `isRemoved()`. While the field is true, `setImage` and `setLabel` record their values but leave the icon null.

For `setImage` during removal, I store the new image and update the preferred size to its dimensions, but do not install it. The existing comment says the preferred size is kept on removal so the empty label still holds its cell in the layout. Sizing the held cell to the image that will reappear seems the least surprising choice. The alternative is to keep the old size until restore and then jump, which would make the layout shift on restore instead of on the update.

For `setLabel` during removal, I only store the label. On restore the label is composited over the stored image, because restore already re-composes the stored label whenever it is non-empty. The result is that the latest label shows, not the one that was current at removal time.

The restore path needs one place that decides what to show, so I move that decision into a private method. With no image, it sets the icon to null and leaves the preferred size alone, so a placeholder keeps whatever `setSize` gave it. With an image and a non-empty label, it composites. Otherwise it shows the bare image. A second small helper installs an icon and sets the preferred size from it. `setImage`, `setLabel` and restore all repeated those two steps, so they now share the helper.

I considered routing restore through `setLabel` and `setImage` as it does now, just reordering the flag assignment. That would still send a placeholder into `setImage(null)`. It would also mix the public "change the content" entry points with the internal "redisplay the content" step, and that mixing is what made the removed state so easy to lose.

Some behaviour has to stay exactly as it is. When the item is not removed, `setLabel` still composites whatever string it gets, including an empty one. I deliberately do not make `setLabel("")` show the bare image, because that would change what `LogicalViewHandler` gets today when it passes an empty label. When not removed, `setImage` still shows the bare image even if a label is stored, as it does now. `setImage(null)` on a visible item still fails as before, and the comment about that stays true. `setRemoved(false)` on an item that was never removed redisplays the content just as the current code does.

One more edge: `setLabel` on a placeholder that has no image. Today it passes null to `compositeText`, which probably fails or yields nothing usable. Since there is nothing to draw the text on, I store the label and return. If an image is assigned later, a restore will show it with the label.

Two examples make the difference concrete. First, take an image built from a 32 by 32 icon with label "3". A handler calls `setRemoved(true)`, and then an update calls `setLabel("4")`. Today the second call installs the composite of "4" and the item is visible again while it should be removed. With the new lines the icon stays null and `label` becomes "4". A later `setRemoved(false)` shows the composite with "4", sized from that composite.

Second, take a placeholder created with the no-argument constructor and sized with `setSize(20, 10)`. Today `setRemoved(false)` reaches `setImage(null)` and throws. With the new lines the icon is set to null, the preferred size stays 20 by 10, and `isRemoved()` returns false.

I also add `getLabel()`, so a handler can read the label it would otherwise have to track itself. The comments on the class, the no-argument constructor, `setRemoved` and `setLabel` need to describe the remembered state. The old `setLabel` comment says the label is rendered over the current image, which is no longer true while the item is removed. The comment on the `label` field remains accurate.

A test should pin down several things. After `setRemoved(true)`, `setLabel` leaves `getIcon()` null, and restoring shows an icon whose size matches the composite of the new label. `setImage` during removal leaves the icon null but changes the preferred size. Restoring a placeholder neither throws nor changes its preferred size. `isRemoved()` follows the last call to `setRemoved`. `setLabel` on a visible item still installs a composite icon even for an empty string. The calls the handlers make today, `getAIDs`, `setRemoved`, `setSize`, `setOperation` and the constructors, keep their signatures and their results for visible items.

@@ -10,7 +10,9 @@
 
 /**
  * LogicalViewImage is a graphical representation of an image on the Logical
- * View of a node.
+ * View of a node.  An image can be marked removed, in which case it keeps its
+ * place in the layout but shows nothing until it is restored.  Changes made to
+ * the image or its label while removed are remembered and shown on restore.
  */
 public class LogicalViewImage extends JLabel implements
     ILogicalViewObject {
@@ -25,9 +27,15 @@
      * Empty means no label, so setRemoved(false) shows the plain image instead.
      */
     private String label = "";
-
-    /**
-     * Constructor
+    /**
+     * True while the image is marked removed. While removed no icon is shown,
+     * and setImage and setLabel only record their values.
+     */
+    private boolean removed = false;
+
+    /**
+     * Constructor for a placeholder with no image. Its size comes from setSize,
+     * and restoring it never shows an icon.
      */
     public LogicalViewImage() {
 
@@ -59,21 +67,24 @@
     }
 
     /**
-     * When removed, set the icon to null
+     * When removed, set the icon to null. The removed state is remembered until
+     * setRemoved(false) restores the current image and label.
      */
     public void setRemoved(boolean removed) {
+        this.removed = removed;
         if (removed == true) {
             // The preferred size is kept, so the empty label still holds its cell in the layout.
             setIcon(null);
         } else {
-            // Restoring re-composes the stored label over the image rather than showing the bare
-            // image.
-            if (label != null && label.length() > 0) {
-                setLabel(label);
-            } else {
-                setImage(image);
-            }
-        }
+            showCurrent();
+        }
+    }
+
+    /**
+     * Whether this image is currently marked removed.
+     */
+    public boolean isRemoved() {
+        return removed;
     }
 
     /**
@@ -97,11 +108,15 @@
     public void setImage(ImageIcon image) {
         // image must not be null, because its dimensions become the preferred size.
         this.image = image;
-        this.setIcon(image);
-        this.setPreferredSize(
-                      new Dimension(
-                            image.getIconWidth(),
-                            image.getIconHeight()));
+        if (removed) {
+            // Keep the cell sized for the new image, but show nothing until restored.
+            this.setPreferredSize(
+                          new Dimension(
+                                image.getIconWidth(),
+                                image.getIconHeight()));
+            return;
+        }
+        showIcon(image);
     }
 
     /**
@@ -136,13 +151,51 @@
 
     /**
       * set a label on this item.  The label wil be rendered over the
-      * current image.
+      * current image.  While the item is removed, or has no image, the
+      * label is only remembered and is rendered when the item is restored.
       */
     public void setLabel(String label) {
         this.label = label;
+        if (removed || image == null) {
+            return;
+        }
         // Text is composited onto the stored base image, not the current icon, so repeated calls
         // do not stack labels.
         ImageIcon icon = ImageUtility.compositeText(image, label);
+        showIcon(icon);
+    }
+
+    /**
+     * Get the label rendered over this image, even while it is removed.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Show the stored image and label as they currently stand.
+     */
+    private void showCurrent() {
+        if (image == null) {
+            // A placeholder has nothing to show; its preferred size stays as set.
+            setIcon(null);
+            return;
+        }
+        ImageIcon icon;
+        if (label != null && label.length() > 0) {
+            // Restoring re-composes the stored label over the image rather than showing the bare
+            // image.
+            icon = ImageUtility.compositeText(image, label);
+        } else {
+            icon = image;
+        }
+        showIcon(icon);
+    }
+
+    /**
+     * Install the given icon and take its dimensions as the preferred size.
+     */
+    private void showIcon(ImageIcon icon) {
         this.setIcon(icon);
         this.setPreferredSize(
                   new Dimension(
